The decision to open the wallet-limit screen, or to report a limit error as a plain failure, is based on the primary wallet as it was when the fragment was attached. If the user upgrades the wallet while the fragment stays attached, a later limit error can still send them to an upgrade screen that has nothing left to offer. A re-attach also never clears an earlier "highest level" verdict. The decision should follow the wallet as it is when the error arrives. The three copies of the error handling should become one, so they cannot drift apart.

At the moment, onAttach reads the primary wallet once. It stores its KYC upgrade levels in mKycUpgradeLevel and sets maxKYCReached to true when that list is empty. Every error listener then relies on that flag. Its own comment says the flag does not change until the fragment is attached again. That is the weakness.

An Android fragment is not re-attached when its host activity merely pauses and resumes. Suppose the user hits a day limit, lands on MOWalletLimitActivity, upgrades to the top level and comes back. The fragment keeps the stale false value, and the next limit error opens the upgrade screen again, even though there is no upgrade left to offer.

There is a second, smaller flaw in the same block. onAttach only ever sets maxKYCReached to true and never back to false. If the fragment is attached again while upgrades are available, or while there is no primary wallet, an earlier true value survives. Limit errors would then be reported as plain failures when an upgrade is actually possible.

The handling itself is written out three times. confirmTransaction uses a nested if with two identical failure branches. The fillWallet path uses one combined condition. The placeOrder path only reports the failure. The confirmTransaction and fillWallet copies repeat the three equalsIgnoreCase comparisons on getType(), and every copy repeats the bundle building. Any fix to the KYC decision would have to be made in two places and kept in step by hand. So I want the decision in one place before I change how it is made.

My plan is to keep the wallet reading in a single private method, refreshKycState. It fetches the primary wallet and, when one exists, stores getKycLevelUpgrades in mKycUpgradeLevel and sets maxKYCReached from whether that list is empty. Without a wallet it sets the flag to false, which matches the existing documented rule that limit errors open the wallet-limit screen when there is no primary wallet. onAttach calls this method in place of its inline block. Subclasses that read mKycUpgradeLevel after super.onAttach therefore get it exactly as before.

The error listeners come from one factory, createErrorListener, which takes the transaction and a boolean saying whether a limit error may open the upgrade screen at all. confirmTransaction and the fillWallet branch pass true. The placeOrder branch passes false, which keeps today's rule that errors from placing an order never open the wallet-limit screen, whatever their type. Inside the listener, the dialog is dismissed first, as in all three current copies. If upgrades are allowed and the error is a limit error, refreshKycState runs and, when upgrades remain, showError is called with the message and an Intent for MOWalletLimitActivity. In every other case reportFailure builds the bundle and calls onPaymentFailed.

isLimitError checks for MOErrorResponse and compares the type, without regard to case, against a private array holding the three type strings. The order of the strings does not matter, because the current conditions are plain ORs. A null type never matches, since each comparison is called on the constant string. That is the same null safety the current code has.

I considered a simpler alternative: refreshing the flag in onResume. Then the decision would still rest on a snapshot, only a newer one, and it would spread the logic over another lifecycle method that subclasses may already override. Reading the wallet at the moment a limit error arrives is the only point where the answer matters, and it costs one lookup on a path that is already a failure. I also rejected refreshing on every error, because for non-limit errors the flag is never consulted.

The first example is the stale case. The fragment attaches while the wallet has one upgrade level left, so maxKYCReached is false. The user upgrades to the top level and returns without a re-attach. fillWallet then fails with an MOErrorResponse of type "DayLimitReachedError". Under the present lines the flag is still false, so the user again gets the message plus the MOWalletLimitActivity Intent, and onPaymentFailed is not called. Under the new lines the wallet is read again, its upgrade list is empty, maxKYCReached becomes true, and onPaymentFailed receives the message and a bundle whose "type" is "DayLimitReachedError".

The second example is an error of type "monthlimitreachederror" from placeOrder. It is reported through onPaymentFailed today and stays that way, because that path passes false and never reaches the limit check. A plain VolleyError from confirm that is not an MOErrorResponse is not a limit error. It still produces onPaymentFailed with an empty bundle, as both current branches do.

There are edge cases in refreshKycState. If the wallet disappears between attach and the error, the flag becomes false and the limit screen is offered, which is what the present code does when no wallet exists at attach. In that case I leave mKycUpgradeLevel at its last value rather than setting it to null. Subclasses may already hold non-null expectations after attach, and turning it null mid-life could break them. The field's comment has to say this, and the maxKYCReached comment must no longer claim the flag is set only at attach. The file header, which describes onAttach as the place where the flag is recorded, needs the same correction. The getKycLevelUpgrades result is used with size() directly, as today, so I assume it is non-null, just as the current code does.

Callers will notice a few things. onPaymentFailed is now reached for limit errors once the wallet has hit its top level after attach. mKycUpgradeLevel can change after a limit error arrives. A re-attach now resets maxKYCReached in both directions. Nothing else shifts. The offline path, the progress dialog, the "type" bundle key, the message text and the success listener handling stay as they are. The public signatures of confirmTransaction and performTransaction are unchanged, and so are the protected request codes and fields. The subclasses that call these methods, override onAttach or call setCallback keep compiling and behaving as before. No imports change, because Response, VolleyError, Bundle and Intent are all still used.

A test should attach the fragment with a wallet that has upgrades, then switch the wallet to one without upgrades and deliver each of the three limit types through a fillWallet failure. It should assert that onPaymentFailed is called with the matching "type" and that no Intent is shown. A mixed-case type such as "yearlimitreachederror" should also be covered. The mirror case should check that a re-attach with upgrades available, after an earlier attach at the top level, opens the limit screen again. Two more tests should pin down that placeOrder with any limit type always reaches onPaymentFailed, and that a non-MOErrorResponse error gives an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for payment screens that sends a transaction to the server and reports failures to
- * the host activity through MOPaymentStateListener. onAttach binds that callback and, from the
- * primary wallet, records whether any KYC upgrade levels remain; that flag decides whether a day,
- * month or year limit error opens the wallet-limit screen or goes straight to onPaymentFailed.
+ * the host activity through MOPaymentStateListener. onAttach binds that callback and reads the
+ * primary wallet's KYC upgrade levels; the same reading is taken again whenever a day, month or
+ * year limit error arrives, so the choice between the wallet-limit screen and onPaymentFailed
+ * follows the wallet as it is at that moment. All error listeners share one handler.
  * confirmTransaction and performTransaction both check the network, show the shared progress
  * dialog and hand the request to MOTransaction. Success goes only to the caller's listener, so
  * nothing here dismisses the dialog on success. The listener field stores an external order id on
@@ -41,9 +42,9 @@
      */
     protected MOPaymentStateListener mCallback;
     /**
-     * Set to true only when a primary wallet exists at attach time and has no KYC upgrade levels
-     * left. It stays false when there is no primary wallet, so limit errors then open the
-     * wallet-limit screen.
+     * True when the primary wallet, as last read in onAttach or on a limit error, has no KYC
+     * upgrade levels left. It is false when there is no primary wallet, so limit errors then open
+     * the wallet-limit screen.
      */
     private boolean maxKYCReached=false;
     /**
@@ -57,8 +58,16 @@
     protected static final int CONFIRM_MINITIX_REQUEST_CODE = CONFIRM_MANDATE_REQUEST_CODE + 1;
 
     /**
-     * KYC levels the primary wallet can still move up to; stays null when there was no primary
-     * wallet at attach time.
+     * Error types that mean a day, month or year limit was hit; compared without regard to case.
+     */
+    private static final String[] LIMIT_ERROR_TYPES = {
+            "DayLimitReachedError", "MonthLimitReachedError", "YearLimitReachedError"
+    };
+
+    /**
+     * KYC levels the primary wallet can still move up to, as last read in onAttach or when a limit
+     * error arrived; stays null until a primary wallet has been seen, and keeps its last value if
+     * the wallet is gone later.
      */
     protected List<MOKYCLevel> mKycUpgradeLevel;
 
@@ -82,16 +91,23 @@
                     + " must implement MOPaymentStateListener");
         }
 
-        // The wallet is read only once, here, so the limit flag does not change until the fragment
-        // is attached again.
+        // Read here so subclasses see the upgrade levels right after attach; limit errors read the
+        // wallet again before deciding.
+        refreshKycState();
+    }
+
+    /**
+     * Reads the primary wallet's KYC upgrade levels and sets maxKYCReached from them. Without a
+     * primary wallet the flag is false and mKycUpgradeLevel keeps its last value.
+     */
+    private void refreshKycState() {
         MOWallet primaryWallet = MyOrder.getInstance().getPrimaryWallet();
         if (primaryWallet != null) {
             mKycUpgradeLevel = primaryWallet.getKycLevelUpgrades(MyOrder.getInstance().getKYCLevels());
             // An empty upgrade list means the wallet is already at its highest level.
-            if(mKycUpgradeLevel.size()==0){
-               maxKYCReached=true;
-            }
-
+            maxKYCReached = mKycUpgradeLevel.size() == 0;
+        } else {
+            maxKYCReached = false;
         }
     }
 
@@ -105,46 +121,9 @@
             showError(MyOrder.getInstance().getMoApiConnection().getInternetNotAvailableMessage());
         } else {
             showProgressDialog();
+            // Limit errors on a confirmation may open the wallet-limit screen.
             transaction.confirm(responseListener,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The dialog is closed first, so the limit screen or the failure
-                            // callback is not hidden behind it.
-                            dismissProgressDialog();
-                            // When upgrades remain and the error type is "monthlimitreachederror"
-                            // (matched without regard to case), the user gets the message plus an
-                            // Intent for MOWalletLimitActivity and onPaymentFailed is not called.
-                            // When no upgrades remain, the same error falls to the else branch
-                            // below.
-                            if(!maxKYCReached){
-                            if (error instanceof MOErrorResponse  &&
-                                    ("DayLimitReachedError".equalsIgnoreCase(((MOErrorResponse) error).getType())
-                                            || "YearLimitReachedError".equalsIgnoreCase(((MOErrorResponse) error).getType())
-                                            || "MonthLimitReachedError".equalsIgnoreCase(((MOErrorResponse) error).getType()))) {
-                                showError(error.getMessage(), new Intent(getActivityContext(), MOWalletLimitActivity.class));
-                            } else {
-                                // The bundle carries "type" only for MOErrorResponse; other Volley
-                                // errors give an empty bundle.
-                                Bundle bundle = new Bundle();
-                                if (error instanceof MOErrorResponse) {
-                                    bundle.putString("type", ((MOErrorResponse) error).getType());
-                                }
-                                mCallback.onPaymentFailed(transaction.getInfo(), error.getMessage(), bundle);
-                            }
-                        }else {
-                                // Once the wallet is at its highest KYC level, limit errors are
-                                // reported as plain failures, because there is no upgrade left to
-                                // offer.
-                                Bundle bundle = new Bundle();
-                                if (error instanceof MOErrorResponse) {
-                                    bundle.putString("type", ((MOErrorResponse) error).getType());
-                                }
-                                mCallback.onPaymentFailed(transaction.getInfo(), error.getMessage(), bundle);
-                            }
-
-                        }
-                    }, getActivityContext());
+                    createErrorListener(transaction, true), getActivityContext());
         }
     }
 
@@ -160,45 +139,72 @@
             // With an order set, the order is placed and paid; without one, the transaction fills
             // the wallet.
             if (getOrder() != null) {
+                // Errors from placing an order never open the wallet-limit screen, whatever their
+                // type; filling the wallet may.
                 transaction.placeOrder(getOrder(), responseListener,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                dismissProgressDialog();
-                                // Errors from placing an order never open the wallet-limit screen,
-                                // whatever their type.
-                                Bundle bundle = new Bundle();
-                                if (error instanceof MOErrorResponse) {
-                                    bundle.putString("type", ((MOErrorResponse) error).getType());
-                                }
-                                mCallback.onPaymentFailed(transaction.getInfo(), error.getMessage(), bundle);
-                            }
-                        }, getActivityContext());
+                        createErrorListener(transaction, false), getActivityContext());
             } else {
                 transaction.fillWallet(responseListener,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                dismissProgressDialog();
-                                // This uses the same limit check as confirmTransaction, written as
-                                // one condition: the limit screen is shown only when upgrades
-                                // remain and the type is one of the three limit errors.
-                                if (!maxKYCReached && error instanceof MOErrorResponse &&
-                                        ("DayLimitReachedError".equalsIgnoreCase(((MOErrorResponse) error).getType())
-                                                || "YearLimitReachedError".equalsIgnoreCase(((MOErrorResponse) error).getType())
-                                                || "MonthLimitReachedError".equalsIgnoreCase(((MOErrorResponse) error).getType()))) {
-                                    showError(error.getMessage(), new Intent(getActivityContext(), MOWalletLimitActivity.class));
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    if (error instanceof MOErrorResponse) {
-                                        bundle.putString("type", ((MOErrorResponse) error).getType());
-                                    }
-                                    mCallback.onPaymentFailed(transaction.getInfo(), error.getMessage(), bundle);
-                                }
-                            }
-                        }, getActivityContext());
-            }
-        }
+                        createErrorListener(transaction, true), getActivityContext());
+            }
+        }
+    }
+
+    /**
+     * Builds the error listener shared by confirmTransaction and performTransaction. The progress
+     * dialog is closed first, so the limit screen or the failure callback is not hidden behind it.
+     *
+     * @param offerLimitUpgrade whether a day, month or year limit error may open the wallet-limit
+     *                          screen; placing an order passes false
+     */
+    private Response.ErrorListener createErrorListener(final MOTransaction transaction,
+                                                       final boolean offerLimitUpgrade) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog();
+                if (offerLimitUpgrade && isLimitError(error)) {
+                    // The wallet may have been upgraded since attach, so its upgrade levels are
+                    // read again before deciding.
+                    refreshKycState();
+                    if (!maxKYCReached) {
+                        showError(error.getMessage(), new Intent(getActivityContext(), MOWalletLimitActivity.class));
+                        return;
+                    }
+                }
+                // Once the wallet is at its highest KYC level, limit errors are reported as plain
+                // failures, because there is no upgrade left to offer.
+                reportFailure(transaction, error);
+            }
+        };
+    }
+
+    /**
+     * True when the error is an MOErrorResponse whose type names a day, month or year limit.
+     */
+    private boolean isLimitError(VolleyError error) {
+        if (!(error instanceof MOErrorResponse)) {
+            return false;
+        }
+        String type = ((MOErrorResponse) error).getType();
+        for (String limitType : LIMIT_ERROR_TYPES) {
+            if (limitType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the failure to the host. The bundle carries "type" only for MOErrorResponse; other
+     * Volley errors give an empty bundle.
+     */
+    private void reportFailure(MOTransaction transaction, VolleyError error) {
+        Bundle bundle = new Bundle();
+        if (error instanceof MOErrorResponse) {
+            bundle.putString("type", ((MOErrorResponse) error).getType());
+        }
+        mCallback.onPaymentFailed(transaction.getInfo(), error.getMessage(), bundle);
     }
 
     /**
